The disconnected-network login screen is meant to keep retrying the connection for as long as it is visible, but its automatic retries can end silently. One tap on the retry link, or one network broadcast that triggers a retry, cancels the periodic timer for good. So does a tick that lands while the sign-out pass code dialog is open. An unattended device then sits offline until someone touches it. Automatic attempts should continue every 60 seconds while the screen is resumed, counted afresh from a manual or broadcast retry, and still hold off while that dialog is open.

The purpose of this screen is to get the device back online without help, and the header comment says as much: a 60-second timer starts in onResume, is cancelled in onPause, and a tick, a broadcast and the retry link all end in the presenter's retryConnect. The timer is the only one of the three that needs neither a person nor a change in the network, so it is the one that must not die while the screen is up. In the present code it can die in two ways.

The first is the private retryConnect method. It opens with stopReconnectTimer, which removes the pending callback and sets mReconnectTask to null, and nothing in the method schedules another. Its doc comment describes the cancelling as intended, and avoiding a tick right on top of a manual attempt is sensible. What is missing is the other half: if that attempt fails and the screen stays where it is, nobody tries again until the next onResume.

The second is inside the runnable. When isSignOutPassCodeDialogShown returns true, run returns before it reaches the line that posts the task again. The comment there admits that the timer then stays stopped until the next onResume. A dialog shown over a resumed fragment normally does not pause it, so closing the dialog probably brings no onResume, and the retries are simply over.

Some concrete times make this plain. Say onResume happens at second 0 and the user taps the retry link at second 20. Today the tick due at 60 is removed and no automatic attempt follows at all. With the wait started again on the tap, ticks come at 80, 140, 200 and so on. For the dialog, say it opens at second 50 and closes at second 70. Today the tick at 60 returns and nothing is pending afterwards. With the task posted again before the dialog check, the tick at 60 skips its attempt and the one at 120 connects.

For the runnable, the cure is order. I check isResumed first, post the task again next, and only then ask about the dialog. Skipping one attempt and ending the whole series become separate things. The isResumed branch still returns without posting, which is right, because onResume starts the timer anyway. Moving that check ahead of the dialog check matters only for a tick that runs with the fragment not resumed and the dialog up. That case would now log the existing error instead of returning silently, and since onPause cancels the task it should hardly ever arise.

For retryConnect, I start the timer again rather than merely stop it. startReconnectTimer already cancels any earlier task, so there is still at most one pending, and the next tick lands a full minute after the manual attempt. Leaving the existing timer running would be simpler, but a tap at second 58 would then be followed by an automatic attempt two seconds later, which is exactly what the present cancelling avoids.

The restart needs one guard. The receiver is registered in onStart, so a broadcast can probably arrive before onResume, or between onPause and onStop. Starting the timer there would leave a callback pending on a fragment that is not resumed. I therefore restart only when isResumed is true. In the other case there is nothing to cancel either, because onPause has removed the task or onResume has yet to post it. The attempt itself still goes to the presenter as it does now.

I also place the restart before the presenter call. If the presenter moves to another screen straight away, onPause runs afterwards and stopReconnectTimer removes the fresh callback. With the order reversed, a quick success could be followed by a timer started for a screen that is already leaving.

Once the timer is started from more than one place, creating a new Runnable on each start and using null to mean that nothing is scheduled buys nothing. A single final task held in the field is enough: starting removes and posts it, stopping removes it, and removing a callback that is not queued is harmless. The task can post itself through this instead of reading a field that may have been reset in the meantime. The interval would otherwise appear as a bare 60000 in both the task and the start method, so I give it a name; its value stays the same.

Another route would be to resume the timer when the pass code dialog closes. That needs a signal from the dialog to this fragment, and it would do nothing for the retry link. Polling on the existing tick costs at most one interval of delay after the dialog is dismissed, which suits a background retry. Calling the fragment's own retryConnect from the tick is also possible, but the dialog branch would still need its own scheduling, so I keep the direct presenter call.

Nothing changes for code outside the class. LoginActivity obtains the fragment through obtainInstance, which is not involved, and the existing network-lost test only checks that this fragment is the one being shown. Several comments do need mending, though: the header, the class comment, whose list of places that touch the timer state is too short, the field comment about null, and those on the start and retry methods.

A test should drive the main looper's clock. After a tap on the link it should see the user attempt at once, no automatic attempt for the next 59 seconds, and one at 60, then another a minute later. With the dialog reported as shown for one tick, it should see no attempt on that tick and one on the next. It should also pin down that a broadcast handled after onPause leaves nothing pending, and that two quick retries yield one later tick and not two.

@@ -4,7 +4,8 @@
  * button may first ask for the room pass code. onStart fills in the IT contact line and, on
  * devices with Ethernet, registers a receiver for Ethernet state broadcasts. onResume starts a
  * 60-second retry timer and onPause cancels it. A timer tick, a network broadcast and the retry
- * link all end in the presenter's retryConnect.
+ * link all end in the presenter's retryConnect. The last two also start the 60 seconds again, so
+ * the automatic retries go on for as long as the screen is resumed.
  */
 package us.zoom.zrc.login;
 
@@ -47,7 +48,8 @@
 
 /**
  * Uses the Handler and the mReconnectTask runnable as shared timer state. Both are touched only
- * from lifecycle callbacks and click handlers.
+ * on the main thread: from lifecycle callbacks, click handlers, the network receiver and the
+ * runnable itself.
  */
 public class LoginNetworkDisconnectFragment extends LoginBaseFragment {
 	private static final String TAG = "LoginNetworkDisconnectFragment";
@@ -55,13 +57,36 @@
     private static final  String NETWORK_STATE_CHANGED_ACTION = "android.net.ethernet.STATE_CHANGE";
     private static final String LINK_CONFIGURATION_CHANGED_ACTION = "android.net.ethernet.LINK_CONFIGURATION_CHANGED";
 
+    /** Time between two automatic connection attempts, in milliseconds. */
+    private static final long RECONNECT_INTERVAL_MS = 60000;
+
 	private Handler mHandler = new Handler();
 
     /**
-     * Holds the pending timer runnable, or null when no timer is scheduled. stopReconnectTimer
-     * depends on this reference to cancel it.
+     * The only timer task of this fragment, pending in mHandler while the fragment is resumed. It
+     * calls the presenter directly, because retryConnect would start the timer a second time.
      */
-    private Runnable mReconnectTask = null;
+    private final Runnable mReconnectTask = new Runnable() {
+        @Override
+        public void run() {
+            if(!isResumed()) {
+                ZRCLog.e(TAG, "timer to reconnect ZR error, UI is not resumed");
+                return;
+            }
+
+            // Reposts itself before anything can skip this attempt, so the retries repeat for as
+            // long as the fragment stays resumed.
+            mHandler.postDelayed(this, RECONNECT_INTERVAL_MS);
+
+            // No attempt behind the pass code dialog. The next tick checks again.
+            if(isSignOutPassCodeDialogShown()) {
+                return;
+            }
+
+            ZRCLog.i(TAG, "Retry connection by timer...");
+            getPresenter().retryConnect(false);
+        }
+    };
 
     private BroadcastReceiver mNetworkChangedReceiver = new BroadcastReceiver() {
         @Override
@@ -231,51 +256,29 @@
 	}
 
 	/**
-	 * Cancels any earlier task first so only one is ever pending. The first attempt comes 60
-	 * seconds after onResume.
+	 * Cancels any earlier task first so only one is ever pending. The first tick comes a full
+	 * RECONNECT_INTERVAL_MS after this call.
 	 */
 	private void startReconnectTimer() {
 		stopReconnectTimer();
-		
-		mReconnectTask = new Runnable() {
-			@Override
-			public void run() {
-				// Returning here does not reschedule, so the timer stays stopped until the next
-				// onResume calls startReconnectTimer.
-				if(isSignOutPassCodeDialogShown()) {
-					return;
-				}
-				
-				if(!isResumed()) {
-					ZRCLog.e(TAG, "timer to reconnect ZR error, UI is not resumed");
-					return;
-				}
-				
-				ZRCLog.i(TAG, "Retry connection by timer...");
-				// Reposts itself before calling the presenter, so retries repeat every 60 seconds
-				// while the fragment stays resumed. It calls the presenter directly rather than
-				// retryConnect, which would cancel this very timer.
-				mHandler.postDelayed(mReconnectTask, 60000);
-				getPresenter().retryConnect(false);
-			}
-		};
-		
-		mHandler.postDelayed(mReconnectTask, 60000);
+		mHandler.postDelayed(mReconnectTask, RECONNECT_INTERVAL_MS);
 	}
 
 	private void stopReconnectTimer() {
-		if (mReconnectTask != null) {
-			mHandler.removeCallbacks(mReconnectTask);
-			mReconnectTask = null;
-		}
-	}
-
-	/**
-	 * Cancels the periodic timer before retrying. Only user-initiated retries are sent to usage
+		mHandler.removeCallbacks(mReconnectTask);
+	}
+
+	/**
+	 * Starts the periodic timer again before retrying, so no tick follows right behind this attempt
+	 * and the automatic retries go on if it fails. Only user-initiated retries are sent to usage
 	 * tracking.
 	 */
 	private void retryConnect(boolean isUserAction) {
-		stopReconnectTimer();
+		// A broadcast can arrive while the fragment is started but not resumed. No timer is
+		// pending then, and onResume starts it.
+		if (isResumed()) {
+			startReconnectTimer();
+		}
 
 		if (isUserAction) {
 			LoginUsageTrack.sendRetryConnect();
